The tray ignores the content height set on the control, so an expanded tray is only as tall as whatever it holds. An expanded tray with content should reserve at least the configured height for that content, not counting the toolbar, so page layouts stay predictable. Collapsed trays and trays without a height should look as they do now.

When the tray is expanded and `pContent` is not null, the present code calls `manager.render(pContent)` straight into the open cell and writes nothing about its height. The `pContentHeight` value plays no part there, so the page author's setting is lost. `PieRenderManager` maps the tray control to this renderer, so every tray drawn through that mapping is affected.

The shortest route would be a height on the cell that is already open, but the class comment says that row holds the toolbar as well as the content. The toolbar would then use up part of the height, and a collapsed tray would need a separate condition to avoid an empty gap. I prefer a small table directly around the content, inside the existing `!pCollapsed` and `pContent != null` checks. It gets zero padding and spacing so it adds no gap of its own, full width so content sized in percent still has the whole cell, and top alignment so short content does not drift to the middle. A table height acts as a minimum, so taller content still grows the tray.

With `pCollapsed` false and `pContentHeight` "120", today only the content's own markup appears; afterwards it sits in a table carrying height 120. With an empty string or null the wrapper is skipped and the output is the content alone, as now. With "120" and `pCollapsed` true, neither content nor wrapper is written. An unset height is probably an empty string, but null costs little to accept. The value comes from the control, so I write it with encoding on.

The opening and closing tags must hang on the same condition, because the content's markup lands between them; one local flag keeps them paired. Tests should pin down balanced tags with a height set, unchanged output for empty and null heights, and no wrapper when collapsed or when the content is null. The class comment describes the layout, so it should mention the wrapper too.

@@ -1,7 +1,9 @@
 /*
  * Writes a tray control as nested HTML tables: a header with a notch image, the title or a title
  * caption and an expand or collapse link, then a row holding the toolbar and, when expanded, the
- * content, then a thin bottom bar. render stores the control, event renderer and system in fields
+ * content, then a thin bottom bar. A content height set on the control goes on a table wrapped
+ * around the content alone, so the toolbar does not count towards it.
+ * render stores the control, event renderer and system in fields
  * and calls renderTrayFragment. That method reads those fields to build image paths and the click
  * event, so render must run before it. The caption, toolbar and content are drawn by calling back
  * into the manager, so their markup lands inside whichever cell is open at that moment.
@@ -236,7 +238,27 @@
 			// are still written.
 			if ( !pCollapsed ) {
 				if ( pContent != null ) {
+					// The height is a minimum: content that needs more room still stretches the table.
+					final boolean hasContentHeight = pContentHeight != null && !"".equals(pContentHeight);
+					if ( hasContentHeight ) {
+						TagRenderer.writeBeginTag( out, "table" );
+						TagRenderer.writeAttribute( out, "cellpadding", "0", encode );
+						TagRenderer.writeAttribute( out, "cellspacing", "0", encode );
+						TagRenderer.writeAttribute( out, "width", "100%", encode );
+						TagRenderer.writeAttribute( out, "height", pContentHeight, true );
+						TagRenderer.writeTagRightChar( out );
+						TagRenderer.writeBeginTag( out, "tr" );
+						TagRenderer.writeTagRightChar( out );
+						TagRenderer.writeBeginTag( out, "td" );
+						TagRenderer.writeAttribute( out, "valign", "top", encode );
+						TagRenderer.writeTagRightChar( out );
+					}
 					manager.render(pContent);
+					if ( hasContentHeight ) {
+						TagRenderer.writeEndTag( out, "td" );
+						TagRenderer.writeEndTag( out, "tr" );
+						TagRenderer.writeEndTag( out, "table" );
+					}
 				}
 			}
 			if ( pScrollingMode == URScrollingMode.AUTO ) {
